The follow/fans screen only knows where to open when the caller passes "follow" or "fans" as the "type" extra. Without that extra the screen crashes, and with any other value no tab is highlighted. When no type is given, the screen should reopen on the tab the user last viewed. Callers that pass a type should still land on that tab.

Today `initViewPager` picks the starting page with `type.equals("follow")` and `type.equals("fans")`. The value comes straight from `getIntent().getStringExtra("type")`. If the extra is missing, `type` is null and the first `equals` call throws, so the screen cannot open at all. If the extra holds any other string, neither branch runs. The ViewPager then shows page 0 with neither `tvFollow` nor `tvFans` highlighted, so the tab bar disagrees with the content. The screen also forgets which list the user was reading, so there is no useful default to fall back on. Every caller I know of passes "follow", so a type-less entry point, such as a profile shortcut, has nothing to rely on today.

I want the opening page chosen in one place as an index, then applied once with `setCurrentItem` and `setCheckView`. The two known types keep mapping to 0 and 1. Anything else falls back to an index kept in the activity's own SharedPreferences. I compare with `"follow".equals(type)` so a null type falls through to that branch instead of throwing. I considered defaulting blindly to page 0, but that drops the value of remembering the user's choice, and that memory is the actual feature. I also considered saving the page in a lifecycle callback. The page listener already sees every change, whether from a swipe or from a tab click through `doClick`, so writing the index from `onPageSelected` is the one spot guaranteed to cover both. The initial page is written as well, because `setCurrentItem` runs before the listener is attached and would otherwise go unrecorded.

The stored value is checked against `mBaseFragment.size()`. If it is negative or not smaller than the size, it becomes 0. That protects against a stale value if the page list ever changes. The first launch with no type has no stored value, and the default of 0 opens the follow list. The `position` field keeps its meaning as the last index reported by `onPageSelected`, so its comment stays true. The preferences file and key are new and local to this screen, so no existing stored data is touched. The helper and its constants sit just before `doClick`, and writing through `apply()` keeps the disk work off the UI thread.

For example, an intent with type "fans" opens page 1 and highlights `tvFans`, exactly as before, and it now also stores 1. If the user swipes back to follow, `onPageSelected(0)` stores 0. An intent with no type then opens on page 0 with `tvFollow` highlighted, where the current lines would throw a NullPointerException. If the stored value were 5, the bounds check turns it into 0.

A test should pin down several things. Type "follow" must still land on page 0 with the follow tab highlighted, even when 1 is stored. A missing type with 1 stored must open on page 1. A missing type with nothing stored must open on page 0. An out-of-range stored value must also open on page 0. A swipe must update the stored index.

@@ -80,13 +80,21 @@
 
 
         //选中哪个
-        if (type.equals("follow")) {
-            viewPager.setCurrentItem(0);
-            setCheckView(0);
-        }else if(type.equals("fans")){
-            viewPager.setCurrentItem(1);
-            setCheckView(1);
+        int index;
+        if ("follow".equals(type)) {
+            index = 0;
+        }else if("fans".equals(type)){
+            index = 1;
+        }else {
+            //没有指定type时,打开上次查看的页面
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (index < 0 || index >= mBaseFragment.size()) {
+                index = 0;
+            }
         }
+        viewPager.setCurrentItem(index);
+        setCheckView(index);
+        saveLastPage(index);
 
         setViewPagerListener();
     }
@@ -106,6 +114,7 @@
                 // for the page that is already shown.
                 viewPager.setCurrentItem(position);
                 setCheckView(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -113,6 +122,14 @@
 
             }
         });
+    }
+
+    private static final String PREFS_NAME = "fans_follow";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** 记录最后查看的页面,没有传type时打开它*/
+    private void saveLastPage(int page){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     public void doClick(View view){
